Dispatching a finished task with mode 4 assumes the delegate is a DispatchedContinuation. When it is not, the task's state is taken first and the cast fails afterwards, so the continuation is never resumed and the outcome is lost. Mode 4 should instead resume such a delegate in place, without switching thread context. Separately, the choice between the dispatcher, the event loop and in-place resumption is buried inside dispatch. It should be something callers and tests can ask for, as `ResultDispatcher.route(task, mode)`, without taking state or resuming anything.

Today dispatch makes the routing decision and carries it out in the same block. A local flag z is set when the requested mode i is 4. When z is false, the delegate is a DispatchedContinuation, and both i and resumeMode land on the same side of isModeOneOrTwo, the dispatcher is asked isDispatchNeeded. Depending on the answer, the task is either handed over as a Runnable or run through runGuarded. Every other case falls through to invoke(task, delegate, z).

The weak spot is the mode-4 fall-through. With i equal to 4, z is true, and invoke is called whatever the delegate is. Inside invoke, the first thing that happens is task.takeState(), followed by the exceptional/successful split and Result.create. Only then does Intrinsics.checkNotNull run and the continuation get cast to DispatchedContinuation. The in-code comment admits the cast fails otherwise. So for a mode-4 task whose delegate is a plain Continuation, the state is consumed and then a ClassCastException escapes. The continuation never sees its result, and the state cannot be taken again.

The second weakness is structural. The only way to find out which of the three paths a task would take is to dispatch it, and dispatching consumes the state. A test that wants to pin the routing, such as "mode 1 against resumeMode 2 reaches the dispatcher" or "mode 0 against resumeMode 1 resumes directly", has to observe side effects on a fake dispatcher or event loop. A maintainer reading the block also has to trace z through two nested conditions to see which combinations end where.

I want to separate deciding from doing. A new public static route(task, i) returns a value of a small nested enum naming the four outcomes: DISPATCHER, EVENT_LOOP, IN_PLACE and IN_PLACE_WITH_CONTEXT. The last two differ only in whether invoke is told to install the thread context. route reads the delegate and resumeMode and asks isDispatchNeeded when the old code would have. It never touches takeState and never resumes anything. dispatch keeps its signature and its Assertions.checkEnabled() call, asks route once, and switches on the answer.

The mode-4 fix falls out of that split naturally. route treats mode 4 as in place. It reports IN_PLACE_WITH_CONTEXT only when the delegate is a DispatchedContinuation, because that is the only kind that carries countOrElement and an inner continuation for the thread-context dance. Any other delegate gets IN_PLACE, which makes dispatch call invoke with z false, and invoke then simply calls resumeWith on the delegate. The state is taken exactly once and delivered.

One alternative the code itself suggests is to leave dispatch alone and reorder invoke so the cast comes before takeState. That keeps the outcome from being lost, but mode 4 would still throw for a valid-looking delegate, only earlier. It would also do nothing for inspecting the route. Another alternative is to keep the z flag and bolt an instanceof check onto the mode-4 branch. That fixes the crash but leaves the decision tangled with the actions. Since I want the decision queryable anyway, moving it into route covers both needs with one piece of logic and no duplicate branching.

I also add isModeFour next to isModeTwo, in the same shape, so route reads in terms of named mode tests like the 1-or-2 check it already uses. isModeOneOrTwo keeps its body, but its doc comment names dispatch's comparison; that comparison now lives in route, so the comment has to say so.

Every other path must behave exactly as before. For i other than 4 with a non-DispatchedContinuation delegate, the old code called invoke with z false. route returns IN_PLACE, and dispatch does the same. For a DispatchedContinuation whose modes disagree on the 1-or-2 test, route also returns IN_PLACE, matching the old direct resume. When the modes agree, route asks isDispatchNeeded once on the delegate's context and returns DISPATCHER or EVENT_LOOP. In the DISPATCHER case, dispatch casts the delegate again to reach its dispatcher and calls dispatch with the same context and the task as a Runnable. It does not ask isDispatchNeeded a second time, so a dispatcher with side effects in that query sees the same single call as before. For mode 4 with a DispatchedContinuation, the result is IN_PLACE_WITH_CONTEXT and invoke runs with z true, as before.

A worked example of the fix: take i = 4 and a delegate that is an ordinary Continuation. Today z is true, invoke takes the state, builds the Result, and then the cast to DispatchedContinuation throws ClassCastException out of dispatch, leaving the continuation unresumed. After the change, route returns IN_PLACE, invoke runs with z false, and the delegate's resumeWith receives the Result built from that state. No thread context is installed, which is right because there is none to install.

A second example shows routing that does not change: i = 1, resumeMode = 2, a DispatchedContinuation whose dispatcher says dispatch is needed. Both modes pass isModeOneOrTwo, so the old code reached dispatcher.dispatch. route returns DISPATCHER for the same reason, and dispatch hands the task over identically. With i = 0 and resumeMode = 1, the old code skipped the dispatcher and resumed directly with z false. route returns IN_PLACE, and the call is the same.

A null delegate still fails. Under mode 4 it used to hit checkNotNull, and otherwise a null resumeWith. Now instanceof is false, so it routes to IN_PLACE and fails on resumeWith. I am not adding null handling; that is a separate concern and not what this change is about.

runGuarded needs no code change. Its comment says z is true because it is reached only with a DispatchedContinuation delegate. That remains true, since route returns EVENT_LOOP only after confirming the delegate's type. I reword the comment to tie it to that route so the guarantee stays traceable. invoke's comment likewise says the cast "fails" without a DispatchedContinuation. I update it to state that dispatch passes z only for IN_PLACE_WITH_CONTEXT and runGuarded only for EVENT_LOOP, and that both guarantee the type. The file header now mentions that route chooses the path and dispatch follows it.

Tests should pin route for the whole matrix: mode 4 with and without a DispatchedContinuation; modes agreeing and disagreeing on the 1-or-2 test; and isDispatchNeeded true and false. Each test should also assert that route did not consume the task's state. One dispatch-level test should give a mode-4 task a plain Continuation and check that resumeWith receives the successful or failed Result rather than an exception escaping. Another should count isDispatchNeeded calls during a DISPATCHER dispatch and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Delivers a finished DispatchedTask's outcome to its continuation by one of three paths: handing
  * the task to a CoroutineDispatcher, running it through the thread's event loop, or resuming in
- * place. dispatch chooses the path from the requested mode i and the task's resumeMode. runGuarded
+ * place. route chooses the path from the requested mode i, the task's resumeMode and the kind of
+ * delegate, without taking the task's state; dispatch follows that choice. runGuarded
  * runs invoke inside the current EventLoop and drains its unconfined queue. invoke converts the
  * task's state into a Result and resumes, installing and later restoring the thread context when z
  * is set.
@@ -15,36 +16,55 @@
     public static final <T> void dispatch(DispatchedTask<? super T> task, int i) {
         Assertions.checkEnabled();
         Continuation<? super T> delegate = task.getDelegate();
-        boolean z = true;
-        // Mode 4 alone sets z, which skips the dispatcher and resumes in place with thread-context
-        // handling.
-        if (i != 4) {
-            z = false;
+        switch (route(task, i)) {
+            case DISPATCHER:
+                // The task is handed to the dispatcher as a Runnable.
+                ((DispatchedContinuation) delegate).dispatcher.dispatch(delegate.getContext(), (Runnable) task);
+                return;
+            case EVENT_LOOP:
+                // No dispatch is needed, so the task runs on the current thread through the event
+                // loop.
+                runGuarded(task);
+                return;
+            case IN_PLACE_WITH_CONTEXT:
+                invoke(task, delegate, true);
+                return;
+            default:
+                invoke(task, delegate, false);
         }
-        if (!z) {
-            if (delegate instanceof DispatchedContinuation) {
-                boolean isModeOneOrTwo = isModeOneOrTwo(i);
-                int mode = task.resumeMode;
-                // The dispatcher is consulted only when both modes fall on the same side of the
-                // 1-or-2 test; for example i = 1 with resumeMode = 2 dispatches, but i = 0 with
-                // resumeMode = 1 resumes directly with z false.
-                if (isModeOneOrTwo == isModeOneOrTwo(mode)) {
-                    CoroutineDispatcher dispatcher = ((DispatchedContinuation) delegate).dispatcher;
-                    CoroutineContext context = delegate.getContext();
-                    if (dispatcher.isDispatchNeeded(context)) {
-                        // The task is handed to the dispatcher as a Runnable.
-                        dispatcher.dispatch(context, (Runnable) task);
-                        return;
-                    } else {
-                        // No dispatch is needed, so the task runs on the current thread through
-                        // the event loop.
-                        runGuarded(task);
-                        return;
-                    }
-                }
-            }
+    }
+
+    /**
+     * Reports the path dispatch takes for task under the requested mode i, without taking the
+     * task's state or resuming anything. Only the dispatcher's isDispatchNeeded is consulted.
+     */
+    public static final <T> Route route(DispatchedTask<? super T> task, int i) {
+        Continuation<? super T> delegate = task.getDelegate();
+        boolean isDispatched = delegate instanceof DispatchedContinuation;
+        // Mode 4 skips the dispatcher and resumes in place. The thread context can only be
+        // installed through a DispatchedContinuation, so any other delegate is resumed as is
+        // instead of failing the cast after its state has been taken.
+        if (isModeFour(i)) {
+            return isDispatched ? Route.IN_PLACE_WITH_CONTEXT : Route.IN_PLACE;
         }
-        invoke(task, delegate, z);
+        // The dispatcher is consulted only when both modes fall on the same side of the 1-or-2
+        // test; for example i = 1 with resumeMode = 2 reaches the dispatcher, but i = 0 with
+        // resumeMode = 1 resumes directly without thread-context handling.
+        if (!isDispatched || isModeOneOrTwo(i) != isModeOneOrTwo(task.resumeMode)) {
+            return Route.IN_PLACE;
+        }
+        CoroutineDispatcher dispatcher = ((DispatchedContinuation) delegate).dispatcher;
+        return dispatcher.isDispatchNeeded(delegate.getContext()) ? Route.DISPATCHER : Route.EVENT_LOOP;
+    }
+
+    /**
+     * The delivery paths dispatch chooses between.
+     */
+    public enum Route {
+        DISPATCHER,
+        EVENT_LOOP,
+        IN_PLACE,
+        IN_PLACE_WITH_CONTEXT
     }
 
     private static final void runGuarded(DispatchedTask<?> task) {
@@ -61,8 +81,8 @@
         // rethrows.
         guard.incrementUseCount(true);
         try {
-            // z is true here because runGuarded is reached only when the delegate is a
-            // DispatchedContinuation, which invoke then casts.
+            // z is true here because runGuarded is reached only through the EVENT_LOOP route,
+            // which requires a DispatchedContinuation delegate that invoke then casts.
             invoke(task, task.getDelegate(), true);
             // drain the tasks queued meanwhile on this loop
             while (guard.processUnconfinedEvent()) {
@@ -99,8 +119,9 @@
             continuation.resumeWith(resultValue);
             return;
         }
-        // When z is set, the continuation must be a DispatchedContinuation, otherwise the cast
-        // fails.
+        // When z is set, the continuation must be a DispatchedContinuation; dispatch sets z only
+        // for the IN_PLACE_WITH_CONTEXT route and runGuarded only for EVENT_LOOP, and both
+        // routes guarantee it.
         Intrinsics.checkNotNull(continuation, "");
         DispatchedContinuation api = (DispatchedContinuation) continuation;
         Continuation<?> continuation2 = api.continuation;
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Modes 1 and 2 form one group for dispatch's comparison of requested mode against resumeMode.
+     * Modes 1 and 2 form one group for route's comparison of requested mode against resumeMode.
      */
     public static final boolean isModeOneOrTwo(int i) {
         return i == 1 || i == 2;
@@ -136,4 +157,11 @@
     public static final boolean isModeTwo(int i) {
         return i == 2;
     }
+
+    /**
+     * Mode 4 resumes in place without going through the dispatcher.
+     */
+    public static final boolean isModeFour(int i) {
+        return i == 4;
+    }
 }
